The broadcast management screen does not coordinate its list reloads with each other or with the close confirmation. A reload on return to the screen shows no spinner. A pull during a running load starts a second overlapping request, and the first answer stops the spinner early. If a reload lands while "确认关闭该直播么？" is open, confirming sends the old position, which may now name another broadcast or none. Every load should show the spinner, and only one request should run at a time. A request made meanwhile should run once afterwards. A confirmation that a reload has made stale should close without acting.

Today the activity has two entry points into the presenter's list request: the swipe listener calls mPresenter.getBroadcastList() directly, and onResume does the same. Neither records that a request is running. The presenter answers through upView, which clears data, refills it and notifies the adapter, and through setRefresh, which only turns the swipe spinner off. Nothing turns the spinner on for the onResume path, so a return to the screen reloads silently.

Because nothing tracks an outstanding request, the two entry points can overlap. If the onResume request is still in flight when the user pulls, a second getBroadcastList goes out. Two upView calls then each replace the list. The first setRefresh hides the spinner while the second request is still running, so the user sees the list change again after the screen claims to be done.

The close flow has a sharper problem. The item listener stores the tapped position in clickPosition and shows mOutDialog. The confirm callback dismisses the dialog and sends R.id.btn_close with that stored position. A response can arrive while the dialog is up, because the request started in onResume before the user tapped, and an open dialog does not pause the activity. upView then replaces data underneath the stored position. With data [A, B, C] and a tap on C, clickPosition is 2. If the reload returns [X, A, B, C], confirming today sends position 2, which now names B. A different broadcast gets closed. If it returns [A, C], position 2 is past the end of the list, and whatever the presenter does with it is probably an index failure.

I cannot compare the old item with the new ones to re-find C. The beans come fresh from each response, so identity fails, and I should not assume an equals on BroadcastManageInfo.DataBean. The honest response is to treat a reload during an open confirmation as invalidating it. I will add a closePending flag that is set together with clickPosition when the dialog opens. When upView arrives with closePending set, it clears the flag and dismisses mOutDialog before refilling data. The user sees the dialog disappear along with the new list and can tap close again on the right row.

The confirm callback also checks the flag. After dismissing, it returns without calling the presenter if closePending is false or clickPosition is outside 0 to data.size() minus one. Otherwise it clears the flag and sends the same pair as today. With data [A, B, C], a tap on C and no reload, confirming still sends (btn_close, 2). With the [X, A, B, C] reload, the dialog is already gone by the time a confirm could happen, and upView has reset the flag. Even a confirm racing in would return without sending.

A cancelled dialog, for example through the back key, leaves closePending set, because OutDialog only reports confirmation. That is harmless. The next upView calls dismiss on a dialog that is not showing, which for an ordinary Dialog is a no-op (OutDialog probably extends it). A fresh close tap overwrites clickPosition and sets the flag again anyway.

For the loading side, I will route both entry points through one private loadList method. If loading is already true, it only sets reloadPending and returns. Otherwise it sets loading, turns the spinner on and calls getBroadcastList. setRefresh becomes the single point where a load ends. It clears loading, and if reloadPending is set, it clears that and calls loadList again, leaving the spinner up. Only when nothing is queued does it call setRefreshing(false).

I prefer queuing one follow-up over dropping the second request. A pull during a load is the user asking for data newer than what is already coming. The in-flight request may have started before the change the user expects to see. Any number of requests during one load collapse into a single follow-up, so a string of pulls cannot pile up requests. In the overlap example, the onResume request runs, the pull sets reloadPending, the first setRefresh starts the second request, and the spinner stays on until the second setRefresh.

I am deliberately not ending a load in upView. If both callbacks ended it, a queued reload started from upView would be cut short by the first request's own later setRefresh. That would hide the spinner mid-request, which is the glitch this change is meant to remove. This design depends on the presenter calling setRefresh after every getBroadcastList, on failure as well as success. That still has to be checked in BroadcastManagePresenter. If some error path skips it, loading would stay true and every later load would only queue. If the presenter triggers a list request on its own, for example after a close, its setRefresh would end a load the activity did not start. That clears a flag that is already false, which is harmless.

Calling setRefreshing(true) from loadList on the swipe path is redundant, since the layout has already shown the spinner for a pull, but it is harmless. Keeping it there means onResume and the queued follow-up get the spinner without their own branches. The footer button, other child clicks and permission forwarding are untouched. BroadcastManageActivity is opened from SellerHomePresenter through an Intent and driven in LiveTest, and neither depends on the fields involved.

The file header and the clickPosition comment currently describe an unconditional reload and a position kept until overwritten, so both need new wording. The header gains the single-request, queued-reload and stale-confirmation rules. The field comment notes that the position is only trusted while closePending is set.

A test should open the activity and hold the first list response. It should trigger a pull and check that exactly one further getBroadcastList goes out, only after setRefresh. It should check that the spinner stays on between the two. Another test should return a shifted list while the close dialog is open and check that the dialog is dismissed and that no btn_close click reaches the presenter. A plain confirm with an unchanged list should still produce the same (btn_close, position) call as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the seller's live broadcasts and forwards every action to BroadcastManagePresenter, which
- * answers through upView and setRefresh. The list reloads on each onResume and on pull-to-refresh,
- * and results replace the adapter's backing list in place. Item child clicks go to
- * presenter.initClick with the view id and position, except the close button, which first asks for
- * confirmation and remembers the position. The footer button sends code 5 with position 0, and
- * permission results pass through to the presenter.
+ * answers through upView and setRefresh. The list reloads on each onResume and on pull-to-refresh;
+ * only one request is in flight at a time, the spinner shows for every load, and a request made
+ * while one is running is sent once that one ends. Results replace the adapter's backing list in
+ * place. Item child clicks go to presenter.initClick with the view id and position, except the
+ * close button, which first asks for confirmation and remembers the position; a reload that lands
+ * while that confirmation is open closes it without acting, since the position may no longer
+ * match. The footer button sends code 5 with position 0, and permission results pass through to
+ * the presenter.
  */
 package com.solveren.haima.activity.seller.sellerManager.liveBroadcast;
 
@@ -41,9 +44,24 @@
     private List<BroadcastManageInfo.DataBean> data;//数据源
     /**
      * Position of the item whose close button opened the dialog, needed because the confirm
-     * callback carries no position; a second close tap before confirming overwrites it.
+     * callback carries no position; a second close tap before confirming overwrites it. It is only
+     * trusted while closePending is set.
      */
     private int clickPosition;
+    /**
+     * Set when the close dialog is opened for clickPosition; cleared on confirm and whenever a
+     * reload replaces the list, so a stale position is never sent to the presenter.
+     */
+    private boolean closePending;
+    /**
+     * True from the moment getBroadcastList is requested until the presenter answers through
+     * setRefresh.
+     */
+    private boolean loading;
+    /**
+     * A load was asked for while another was running; one more request goes out when it ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,14 @@
     @Override
     protected void initListener() {
         //刷新列表
-        mSwipeRefresh.setOnRefreshListener(() -> mPresenter.getBroadcastList());
+        mSwipeRefresh.setOnRefreshListener(() -> loadList());
         //创建直播
         mBtnFoot.setOnClickListener(v -> mPresenter.initClick(5,0));
         //item点击监听
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_close){
                 clickPosition = position;
+                closePending = true;
                 mOutDialog.show();
             }else {
                 mPresenter.initClick(view.getId(),position);
@@ -99,6 +118,12 @@
         mOutDialog.setOutListener(() -> {
             //确定关闭直播
             mOutDialog.dismiss();
+            if (!closePending || clickPosition < 0 || clickPosition >= data.size()) {
+                //列表已刷新，位置不可信
+                closePending = false;
+                return;
+            }
+            closePending = false;
             // The dialog closes first, then the stored position goes to the presenter under the
             // btn_close id, the same pair any other child click would send.
             mPresenter.initClick(R.id.btn_close,clickPosition);
@@ -108,13 +133,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so changes made elsewhere appear without a pull.
+        // Reloads on every return to the screen, so changes made elsewhere appear without a pull;
+        // if a load is already running, one more follows it.
+        loadList();
+    }
+
+    /**
+     * 请求直播列表：同一时间只发一个请求，期间再次请求则在结束后补发一次。
+     */
+    private void loadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mSwipeRefresh.setRefreshing(true);
         mPresenter.getBroadcastList();
     }
 
     //刷新数据
     @Override
     public void upView(List<BroadcastManageInfo.DataBean> list) {
+        // A reload while the close dialog is open may shift positions, so the pending close is
+        // dropped and the dialog closed rather than sending a position that may now name another
+        // broadcast.
+        if (closePending) {
+            closePending = false;
+            mOutDialog.dismiss();
+        }
         // An empty result leaves the list empty.
         data.clear();
         data.addAll(list);
@@ -123,6 +169,13 @@
     //取消刷新
     @Override
     public void setRefresh() {
+        loading = false;
+        if (reloadPending) {
+            //有排队的请求，继续刷新
+            reloadPending = false;
+            loadList();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
     }
 
